The total panel on the till always shows an item count built from quantities: lines in a measured unit count once, every other line counts by its rounded quantity. Some tills would rather show how many lines the cart holds, for example when staff check the panel against a printed list of lines, and today there is no way to ask for that. The panel should offer line counting as an option. The current quantity-based count must stay the default, so every screen that builds the panel today keeps showing exactly the number it shows now.

The composable lambda computes the panel's item count inline in g, before any of the remembered callbacks are set up. It walks the till's cart with a ListIterator, casts each entry to CartItem, and adds 1 when MeasureUnits.isMeasuredUnit says the line's unit is measured, or otherwise adds the rounded quantity, (int) Math.round(cartItem.qty). That sum goes to SaleScreenKt.showTotalPanel as the first argument. Nothing in the class can change this rule: the only flags it holds are $compact and $isLoading, and both are passed straight through to the panel.

So the count is fixed to one meaning. For a cart with one line of 2.6 in a non-measured unit and one line of 0.75 in a measured unit, the panel shows 3 + 1 = 4. A till that wants to show lines rather than pieces would expect 2, and has no way to get it short of building a different lambda. The rounding also makes quantity mode odd for small fractional lines: a non-measured line of 0.4 adds 0, so the line simply disappears from the count. In line mode that same line adds 1, which is what someone comparing against a list of lines expects.

I want the choice to belong to whoever builds the lambda, because that is where $compact and $isLoading come from as well. I will add a final boolean field, $countLines, next to the other flags. The sale screen constructs this class with seven arguments: the view model, two booleans, the view and three states. That call has to keep compiling and keep the quantity count. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the new flag. The eight-argument constructor takes over the field assignments that used to sit in the old one, and also stores $countLines.

I could instead have read the mode from the till view model, but that would mean inventing a property on a class this lambda only reads from. I could also have passed an int mode or an enum. A single boolean matches how the other options reach this lambda and keeps the new constructor readable. There are only two behaviours, so an enum would add a type without adding anything a caller needs.

I also take the counting out of g and put it in a private method, countItems, at the end of the class. The inline loop already carries two explanatory comments. With a branch added it would swell the part of g that is otherwise about composer groups and remembered callbacks. The helper keeps the existing quantity rule word for word in its else branch, including its comments, so the default behaviour is plainly unchanged. The line branch just increments the count for every entry. g then assigns itemCountTemp from countItems() and passes it on to showTotalPanel exactly as before. The ListIterator import stays in use because the helper walks the cart the same way.

The recomputation timing does not change. The comment before showTotalPanel says count and amount are recomputed on every composition that is not skipped. That stays true, because countItems is still called at the same point in g, before the R(-87065997) group opens, and only when the changed-mask check does not skip. The flag takes no part in any remember group. It is fixed for the lifetime of the lambda instance, so there is no need to key ListBuilder or the other callbacks on it. The header comment mentions only the compact and loading flags, so I add a sentence there saying the count is by quantity by default and that line counting can be requested through the eight-argument constructor.

Now the examples, with both modes. With the cart described above, 2.6 non-measured and 0.75 measured, the present lines give 4. The new lines give 4 when built through the seven-argument constructor or with false, and 2 with true. With an empty cart both modes give 0, because the loop never runs. With a single non-measured line of 0.4, quantity mode gives Math.round(0.4) = 0, as today, and line mode gives 1. With a non-measured line of 2.5, quantity mode gives Math.round(2.5) = 3, as today, and line mode gives 1.

Edge cases are few. Line mode ignores the unit and the quantity entirely, so a zero or negative quantity line still counts 1. That matches "number of lines" literally, and I note it in the helper's comment so nobody mistakes it for a piece count. The cast to CartItem stays in both branches even though line mode does not read any fields. It keeps the loop's shape identical and still fails loudly if something that is not a cart item lands in the cart, just as the current code would.

Nothing else in the file needs to change. The amount, the three remembered callbacks, the R and q group keys and the flags passed to showTotalPanel all stay the same, so composition keys and slot layout are untouched. The public fields other code might read keep their names. A test should pin three things. First, an instance built with the seven-argument constructor reports the same count as today for a mixed cart, 4 for the example above. Second, an instance built with true reports the number of cart entries, 2 for that cart and 1 for a lone 0.4 line. Third, false passed explicitly behaves exactly like the seven-argument form. Testing countItems indirectly through the count handed to showTotalPanel would mean driving a composer, so such a test probably needs a fake composer where y returns false.

@@ -4,6 +4,9 @@
  * slot table, then passes count, amount, callbacks and the compact and loading flags to
  * SaleScreenKt.showTotalPanel. When the changed mask and the composer both allow it, composition
  * is skipped through L instead.
+ *
+ * The count is by quantity by default; a till that shows the number of cart lines instead can ask
+ * for line counting through the eight-argument constructor.
  */
 package app.till;
 
@@ -20,6 +23,8 @@
 public final class ItemListContent implements d4.e_2 {
     public final boolean $compact;
     public final boolean $isLoading;
+    // When true the panel shows how many lines the cart holds rather than the summed quantities.
+    public final boolean $countLines;
     public final View $rootView;
     public final u0.U_2 $itemsState;
     public final u0.U_2 $trailingState;
@@ -27,6 +32,11 @@
     public final TillViewModel $till;
 
     public ItemListContent(TillViewModel till, boolean z, boolean z2, View view, u0.U_2 mutableState, u0.U_2 mutableState2, u0.U_2 mutableState3) {
+        // Existing callers keep the quantity count.
+        this(till, z, z2, view, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ItemListContent(TillViewModel till, boolean z, boolean z2, View view, u0.U_2 mutableState, u0.U_2 mutableState2, u0.U_2 mutableState3, boolean countLines) {
         this.$till = till;
         this.$compact = z;
         this.$isLoading = z2;
@@ -34,6 +44,7 @@
         this.$itemsState = mutableState;
         this.$trailingState = mutableState2;
         this.$selectedState = mutableState3;
+        this.$countLines = countLines;
     }
 
     @Override
@@ -42,15 +53,7 @@
         // Composition is skipped only when the low two bits of the changed mask equal 2 and y
         // reports that the composer may skip.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerObj.y()) {
-            int itemCountTemp = 0;
-            ListIterator iterator = this.$till.cart.listIterator();
-            while (iterator.hasNext()) {
-                // Example: a line with qty 2.6 in a non-measured unit adds 3 to the count, while
-                // 0.75 of a measured unit adds 1.
-                CartItem cartItem = (CartItem) iterator.next();
-                // Items sold in a measured unit count once, others by their rounded quantity
-                itemCountTemp += MeasureUnits.isMeasuredUnit(cartItem.unit) ? 1 : (int) Math.round(cartItem.qty);
-            }
+            int itemCountTemp = countItems();
             double paymentAmountTemp = this.$till.totalAmount();
             // Each remembered value is read with H inside an R/q group; if it equals the empty
             // sentinel u0.l_2.a it is created once and stored with b0, so the same callback
@@ -91,4 +94,27 @@
         }
         return R3.p_2.a;
     }
+
+    /**
+     * Counts the till's cart for the total panel. In line mode every cart line adds 1, whatever
+     * its unit or quantity. Otherwise items sold in a measured unit count once and the others by
+     * their rounded quantity.
+     */
+    private int countItems() {
+        int count = 0;
+        ListIterator iterator = this.$till.cart.listIterator();
+        while (iterator.hasNext()) {
+            CartItem cartItem = (CartItem) iterator.next();
+            if (this.$countLines) {
+                // Example: a line with qty 2.6 and a line with 0.75 of a measured unit give 2.
+                count++;
+            } else {
+                // Example: a line with qty 2.6 in a non-measured unit adds 3 to the count, while
+                // 0.75 of a measured unit adds 1.
+                // Items sold in a measured unit count once, others by their rounded quantity
+                count += MeasureUnits.isMeasuredUnit(cartItem.unit) ? 1 : (int) Math.round(cartItem.qty);
+            }
+        }
+        return count;
+    }
 }
